The jobs referral client object carries its good cause end date and its referral date only as text, and its own comment says nothing checks that the first comes after the second. Code that needs to know this must parse or compare the text itself, and month-first text does not sort in date order.

Let users of the object read either date as a real date, and ask whether good cause ends after the referral, by stating the date pattern. A missing or blank date reads as none and answers no, as does the same day. Text that does not fully match the pattern, or an impossible date, must be rejected with a checked parse error. The stored text, existing getters and setters stay as they are.

The class is a plain carrier. The good cause end date and the referral date are both String fields, and the setter and getter for each pass the text straight through. The field comment openly says that nothing checks whether goodCauseEndDate comes after referralDate. That relation is the one thing about these two fields a reader is likely to care about, since a good cause that ended before the referral says something quite different from one that runs past it.

The gap matters because text is a poor thing to compare. Take a referral date of "12/01/2014" and an end date of "01/15/2015". Today the object can only hand back those two strings, and comparing them as strings puts the end date first, because "0" sorts before "1". With the new question asked under the pattern "MM/dd/yyyy", both become Date values and the answer is true, which is right.

The obvious difficulty is the format. The class comment says it is whatever the filling code supplies, so I do not want to bake a pattern in here. I know that the code filling this object runs both dates through a helper called getMMDDYYYY, which suggests month-first order, but the name does not settle whether there are separators. Having the caller pass the pattern keeps the existing promise about the format true and avoids a guess that could be wrong. Which pattern that helper really produces still has to be checked by whoever makes the first call.

I considered changing the fields themselves to Date. That would break the setters, which are handed Strings today, and would alter what the getters return. I also considered having the setters reject an end date that precedes the referral, but they are called one at a time, so the first call would have nothing to compare with, and some records may legitimately carry such dates. Reading on request leaves the stored text alone and puts the decision with the code that asks.

So there are three public methods: one parse method per date, and isGoodCauseEndAfterReferral built on the two of them. A private parseDate does the shared work, so both dates obey the same rules. All three public methods take a String argument, which means ordinary bean introspection does not see them as new properties. That is worth having if a report or serializer reads this object by its getters, as one probably does.

Missing data needs a clear rule. A null, empty or blank date reads as null from the parse methods, and the comparison then answers false. I prefer that to an exception because a client with no good cause is probably ordinary. The cost is that false covers several situations: no end date, no referral date, the same day in both, or an end before the referral. The comment on the method spells out the missing and equal cases, and a caller who must tell them apart can use the parse methods.

Malformed data should not be folded into the same answer. SimpleDateFormat is lenient by default and would quietly roll "02/30/2014" over into March, so I turn leniency off. Its one-argument parse also ignores anything after the part it understood, so "03/31/2014 extra" would pass. Parsing with a ParsePosition lets me insist that the whole trimmed text is consumed. Both inputs end in a ParseException whose message gives the field name and the pattern. A checked exception suits this, since the caller supplied the pattern and has to decide what a mismatch means.

One limit remains. With "MM/dd/yyyy", the text "03/31/14" is accepted by SimpleDateFormat as the year 14, even when it is not lenient. I leave that alone, because a width check would mean interpreting the pattern, which goes too far for this class. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads. Both dates are read in the same default time zone, so their order is consistent when the pattern holds only a date.

Two comments become false and have to move with the code. The class comment says nothing is computed, and the field comment says nothing checks the order of the dates. The first should now mention reading and comparing the two dates, and the second should say that the setters still check nothing and point to the method that answers the question. The imports come from java.text and java.util only, and nothing in the new code needs a recent Java version.

A test should pin the year-crossing pair above as true, the same pair swapped as false, and equal dates as false. It should set each date to null and to blank in turn and expect false, with null from the matching parse method. It should expect ParseException for "02/30/2014", for trailing text and for a pattern that does not fit. Last, it should confirm that getGoodCauseEndDate and getReferralDate still return exactly the text that was set, surrounding spaces included, after the parse methods have run.

@@ -1,10 +1,17 @@
 /*
  * Carries one client's referral details as a flat set of text fields and one boolean, each with a
- * getter and setter and nothing computed. LDSReportJobsReferralTO holds a list of these objects.
+ * getter and setter. The good cause end date and the referral date can also be read as Date values
+ * and compared, given the pattern they are written in; nothing else is computed.
+ * LDSReportJobsReferralTO holds a list of these objects.
  * Dates, counts and reasons are all Strings, so their format is whatever the code that fills them
  * supplies.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LDSReportJobsReferralClientTO {
 
@@ -29,8 +36,8 @@
 	private String pregnantWomanExemptionMonthCount;
 	private String exemptionGoodCauseReason;
 	/**
-	 * Dates are stored as given, and nothing checks that goodCauseEndDate comes after referralDate
-	 * or any other date.
+	 * Dates are stored as given, and the setters check neither their format nor their order. Use
+	 * isGoodCauseEndAfterReferral to find out whether goodCauseEndDate comes after referralDate.
 	 */
 	private String goodCauseEndDate;
 	private String referralDate;
@@ -108,6 +115,14 @@
 		this.goodCauseEndDate = goodCauseEndDate;
 	}
 
+	/**
+	 * Reads goodCauseEndDate as a Date, or null if it is missing or blank. The whole text must match
+	 * the given SimpleDateFormat pattern.
+	 */
+	public Date parseGoodCauseEndDate(String datePattern) throws ParseException {
+		return parseDate("goodCauseEndDate", goodCauseEndDate, datePattern);
+	}
+
 	public String getReferralDate() {
 		return referralDate;
 	}
@@ -116,6 +131,40 @@
 		this.referralDate = referralDate;
 	}
 
+	/**
+	 * Reads referralDate as a Date, under the same rules as parseGoodCauseEndDate.
+	 */
+	public Date parseReferralDate(String datePattern) throws ParseException {
+		return parseDate("referralDate", referralDate, datePattern);
+	}
+
+	/**
+	 * True only when both dates are present and goodCauseEndDate is later than referralDate. A
+	 * missing date, or the same date in both, gives false.
+	 */
+	public boolean isGoodCauseEndAfterReferral(String datePattern) throws ParseException {
+		Date endDate = parseGoodCauseEndDate(datePattern);
+		Date startDate = parseReferralDate(datePattern);
+		return endDate != null && startDate != null && endDate.after(startDate);
+	}
+
+	private static Date parseDate(String fieldName, String value, String datePattern)
+			throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new ParseException(fieldName + " does not match the pattern " + datePattern,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
+	}
+
 	public String getTYPE() {
 		return TYPE;
 	}
